The two su probes, the "whereis su" lookup and the "id" check through su, each carry their own handling for running a shell command, testing that it succeeded and treating an IOException as a negative answer. That repetition hides the one question each probe asks and lets the failure rules drift apart. State those rules once, with the root result unchanged in every case.

Both hasSuInPath and isSuUidZero do the same work around a small question. Each calls ShellRunner.runWith inside a try, looks at isSuccess, reads getStdOut only when that is true, and returns false on IOException. What differs is the shell configuration, the command and what is asked of the output: hasSuInPath wants at least one line, isSuUidZero wants a line containing "uid=0". In isSuUidZero the shared part takes more room than the question, with a loop inside an if inside a try and two separate return false statements for what is really one outcome.

I want one private helper that takes the configuration and the command and hands back the output lines, or an empty array when the command does not succeed or the shell throws IOException. An empty array suits both callers: a length test on it is false, and a loop over it finds nothing. The alternative would be a helper that returns the CommandResult, or null on failure, but then both probes would still need a null test and a success test, which is most of the repetition I am trying to remove. Returning a boolean would not work either, since the two probes read the output differently.

Concrete inputs confirm the results match. If id through su succeeds and prints uid=0(root) gid=0(root), the present loop returns true, and so does the new one over the same lines. If it succeeds with uid=2000(shell), both give false. If whereis su succeeds but prints nothing, the present condition fails on length > 0; the new one compares a length of 0 and also gives false. If whereis fails yet prints a line, isSuccess blocks it today, and the helper drops that output by returning the empty array.

Some details need care. getStdOut must still be read only after isSuccess is true, so nothing new is assumed about the result of a failed command. Only IOException is caught today, and the helper should catch no more than that, so an unchecked exception still gets out. The su configuration is built before the try at present and will still be built outside it, as an argument to the helper. I also create the empty array on the spot instead of keeping it in a static field: these probes probably run during class initialization, and a field declared after that point would still be null when they run.

No signature changes, and ActiveProcessesFragment, which branches on isRooted, gets the same answer as before. ProcsScreen looks up the field named rooted by reflection, so that name has to stay, and nothing here touches it. A test of this behaviour should pin down four outcomes for each probe: success with matching output, success without it, an unsuccessful command that still prints something, and an IOException. Only the first should count as positive. That probably requires a way to replace ShellRunner in tests, which I leave out of this work.

@@ -231,34 +231,31 @@
     }
 
     private static boolean hasSuInPath() {
-        try {
-            CommandResult cr = ShellRunner.runWith(ShellBuilder.create(), "whereis su");
-            // Success alone is not enough; whereis must also produce at least one output line.
-            return cr.isSuccess() && cr.getStdOut().length > 0;
-        } catch (IOException e) {
-            return false;
-        }
+        // Success alone is not enough; whereis must also produce at least one output line.
+        return stdOutIfSuccessful(ShellBuilder.create(), "whereis su").length > 0;
     }
 
     // Runs "id" through su and checks whether it reports uid 0
     private static boolean isSuUidZero() {
         ShellBuilder.Builder sb = ShellBuilder.create().builder();
         sb.args("su");
-        ShellBuilder config = sb.build();
-        try {
-            // The built config starts the shell through su, so id runs under whatever uid su
-            // grants; a line such as uid=0(root) gid=0(root) marks root.
-            CommandResult cr = ShellRunner.runWith(config, "id");
-            if (cr.isSuccess()) {
-                for (String stdOut : cr.getStdOut()) {
-                    if (stdOut.contains("uid=0"))
-                        return true;
-                }
-            }
+        // The built config starts the shell through su, so id runs under whatever uid su
+        // grants; a line such as uid=0(root) gid=0(root) marks root.
+        for (String line : stdOutIfSuccessful(sb.build(), "id")) {
+            if (line.contains("uid=0"))
+                return true;
+        }
+        return false;
+    }
+
+    // Runs the command and returns its output lines, or an empty array if it doesn't succeed
+    private static String[] stdOutIfSuccessful(ShellBuilder config, String command) {
+        try {
+            CommandResult cr = ShellRunner.runWith(config, command);
+            return cr.isSuccess() ? cr.getStdOut() : new String[0];
         } catch (IOException e) {
-            // A failure to start su counts as not rooted.
-            return false;
-        }
-        return false;
+            // A failure to start the shell or su counts the same as a failed command.
+            return new String[0];
+        }
     }
 }
